A withdrawal reply gives its cash amount only as a raw double. Code that turns that amount into coins multiplies it by the exchange rate and casts to int. That loses a coin whenever the binary product falls just under a whole number. For example, a 0.29 withdrawal at a rate of 100 comes out as 28 coins. Code that shows the amount, or only needs to know whether there is any cash at all, repeats its own checks.

The withdrawal record should provide the amount as an exact decimal, a clean display form, a "has cash" answer and a correct coin cost. The wire format must stay as it is.

Today the record's cash amount is a private double, cashNum, bound to cash_num. Its only accessors are getCashNum and setCashNum. The comment above the field says the amount is a double and that currencyType alone names its currency. Nothing in the class does more than hold the number, so every piece of arithmetic on it happens elsewhere.

I know of one such piece in the profile withdrawal screen. It computes the coins to deduct as (int)(getCashNum() * exchangeRate) and passes the negated result to the currency update. It also checks getIncentiveRecord() != null && getCashNum() > 0 before doing so, and it puts the raw double into a success message.

The cast is where the bug sits. Multiplying two doubles gives the nearest binary value, not the decimal product, and the int cast then cuts toward zero. With cashNum 0.29 and a rate of 100, the product is 28.999999999999996 and the cast gives 28. With 0.57 the product is 56.99999999999999 and the cast gives 56. In both cases the user is charged one coin less than the decimal arithmetic says. Cases like 1.5 times 100 happen to land exactly on 150 and hide the problem, which is why it is easy to miss.

The fix belongs in the record because the record is the only place that knows the amount, and the conversion rule is about that amount. I want a getCashAmount that returns a BigDecimal built with BigDecimal.valueOf(cashNum). That goes through Double.toString, so 0.29 becomes the decimal 0.29 rather than the long binary expansion that new BigDecimal(double) would give.

On top of that comes getCoinCost(double exchangeRate). It multiplies the two decimals and sets the scale to zero with RoundingMode.DOWN. Down is deliberate: it keeps the same toward-zero direction the current cast uses, so the only amounts that change are the ones where floating-point error pushed the product below a whole number. With the new lines, 0.29 times 100.0 is 29.000, which becomes 29. 0.57 gives 57. 1.5 still gives 150.

I considered changing the field itself to BigDecimal. Gson can read a JSON number into a BigDecimal, but that would change the public return type of getCashNum and the parameter type of setCashNum. Existing code compares getCashNum() with 0 and multiplies it by a double, so that has to keep compiling and returning a double. Adding a separate, non-static field is also out, because Gson would try to bind it. The new helpers therefore only read and write cashNum, and the wire format stays exactly as it is. The two BigDecimal bounds I need for clamping are static finals, which Gson skips by default, so they add nothing to the serialized shape.

The int range needs care. A Java cast from an out-of-range double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. BigDecimal.intValue instead wraps the low bits, and intValueExact throws. To keep the behaviour a caller would expect from the cast, getCoinCost compares the truncated result against INT_MAX and INT_MIN and clamps. The exchange rate is a plain double argument. If it is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException, so I reject it up front with an IllegalArgumentException that names the value. That is a clearer failure than a parsing error, and no valid rate is ever non-finite.

The stored amount can also be non-finite. Gson's default parsing is lenient and may accept NaN or Infinity for cash_num. BigDecimal.valueOf would throw on those, so getCashAmount returns BigDecimal.ZERO when cashNum is not finite, through a small private isFiniteAmount check. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on every platform level the app targets. As a result, hasCash is false for NaN and for either infinity, and getCoinCost returns 0 for them. For NaN that matches what the cast gives today. For positive infinity the cast would saturate, but charging Integer.MAX_VALUE coins for a malformed amount is not something to preserve in new API.

Display gets formatCashAmount. It strips trailing zeros and prints in plain notation, so 2.0 reads "2", 0.5 reads "0.5", and 1.0E7 reads "10000000" instead of scientific form. A zero amount returns "0" directly, because stripTrailingZeros on zero has returned "0.0" on some older runtimes.

setCashAmount(BigDecimal) is the write side. It stores amount.doubleValue(), so a value built from a decimal round-trips through getCashAmount to the same decimal for any amount of ordinary size. The outer WithdrawBean gains hasCashRecord. This answers the "record present and amount above zero" question that the withdrawal screen asks by hand, and it delegates to hasCash so the finiteness rule lives in one place.

The comments need matching updates. The header of the file gains a sentence saying the record also offers the amount as an exact decimal. The cashNum comment explains why the field stays a double and how getCashAmount reads it. The comment about all eight fields having plain getters and setters stays true, because no instance field is added.

Existing getters, setters and JSON keys are untouched. Every current caller compiles and gets the same values it gets today. Only code that moves to the new methods sees the corrected coin count.

A test should pin down a few cases:
- 0.29 and 0.57 at rate 100 give 29 and 57, and 1.5 at 100 gives 150.
- A negative amount truncates toward zero, like the cast.
- A huge amount times a huge rate clamps to Integer.MAX_VALUE.
- A NaN rate throws IllegalArgumentException.
- A NaN cashNum gives ZERO, "0", false and 0 coins.
- formatCashAmount returns "2" for 2.0 and "10000000" for 1e7.
- hasCashRecord is false for a bean with no record and for a record with cashNum 0.

@@ -3,11 +3,15 @@
  * id, withdraw id, user id, cash amount and currency, time, status and reason. The record is
  * private, bound to incentive_record by @SerializedName, and null if that key is absent. Its
  * fields match the first eight of WithdrawHistoryBean.IncentiveRecordsBean key for key, but the
- * two are separate classes with no shared type.
+ * two are separate classes with no shared type. The record also offers its amount as an exact
+ * decimal, for display and for turning it into a coin cost without floating-point drift.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawBean {
 
@@ -23,10 +27,20 @@
     }
 
     /**
+     * True when a record is present and its amount is a finite value above zero.
+     */
+    public boolean hasCashRecord() {
+        return incentiveRecord != null && incentiveRecord.hasCash();
+    }
+
+    /**
      * All eight fields are private with plain getters and setters; absent strings stay null and
      * absent numbers stay 0.
      */
     public static class IncentiveRecordBean {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
         @SerializedName("seq_id")
         private int seqId;
@@ -35,7 +49,9 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * The amount is a double, and only currencyType says which currency it is in.
+         * The amount is a double, and only currencyType says which currency it is in. It stays a
+         * double so the wire format is unchanged; getCashAmount reads it as the decimal that
+         * Double.toString gives, and the other amount helpers build on that.
          */
         @SerializedName("cash_num")
         private double cashNum;
@@ -68,6 +84,28 @@
             return cashNum;
         }
 
+        /**
+         * The amount as an exact decimal, so 0.29 reads as 0.29 and not as the binary value
+         * nearest to it. A NaN or infinite amount reads as zero.
+         */
+        public BigDecimal getCashAmount() {
+            if (!isFiniteAmount()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(cashNum);
+        }
+
+        /**
+         * True when the amount is a finite value above zero.
+         */
+        public boolean hasCash() {
+            return isFiniteAmount() && cashNum > 0;
+        }
+
+        private boolean isFiniteAmount() {
+            return !Double.isNaN(cashNum) && !Double.isInfinite(cashNum);
+        }
+
         public String getCurrencyType() {
             return currencyType;
         }
@@ -84,6 +122,41 @@
             return reason;
         }
 
+        /**
+         * The coins this withdrawal costs at the given exchange rate: the amount times the rate,
+         * worked out in decimal and cut toward zero, the same direction an int cast rounds but
+         * without the error of multiplying two doubles. A result beyond the int range is clamped.
+         *
+         * @throws IllegalArgumentException if the rate is NaN or infinite
+         */
+        public int getCoinCost(double exchangeRate) {
+            if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+                throw new IllegalArgumentException("exchangeRate must be finite: " + exchangeRate);
+            }
+            BigDecimal coins = getCashAmount()
+                    .multiply(BigDecimal.valueOf(exchangeRate))
+                    .setScale(0, RoundingMode.DOWN);
+            if (coins.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (coins.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return coins.intValue();
+        }
+
+        /**
+         * The amount as plain text without trailing zeros, so 2.0 reads "2" and 1.0E7 reads
+         * "10000000".
+         */
+        public String formatCashAmount() {
+            BigDecimal amount = getCashAmount();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public void setSeqId(int seqId) {
             this.seqId = seqId;
         }
@@ -98,6 +171,13 @@
 
         public void setCashNum(double cashNum) {
             this.cashNum = cashNum;
+        }
+
+        /**
+         * Stores a decimal amount as cashNum; the amount must not be null.
+         */
+        public void setCashAmount(BigDecimal amount) {
+            this.cashNum = amount.doubleValue();
         }
 
         public void setCurrencyType(String currencyType) {
